The edit-profile test claims that what the user fills in survives a visit to the password screen, but it does not really prove it. It treats a change of navigation destination as if the form had already been torn down or built, so the check after coming back can be answered by the form that was just left. That check also covers only the last name. The test should look at the form only once it exists, return only after the old form is gone, and confirm that all five filled fields still show their values on the rebuilt form.

The edit test uses `currentDestination` as its signal that a screen is ready. After `clickText("Edit profile")` it waits until the destination id equals `R.id.editProfileFragment`, and the next step is `pick(R.id.input_province, "Isfahan")`, which looks the field up with `!!`. On the way out it waits until the id is anything other than `editProfileFragment`, presses back, and polls the last name field for "Rahimi". Each of these steps assumes that the views change at the same moment as the destination.

That assumption does not hold for the Navigation library with fragment destinations. `navigate` updates the back stack, and therefore `currentDestination`, while the fragment transaction that swaps the views is normally committed for later execution on the main looper. Between those two moments the controller reports the new destination while the activity still holds the old views. How wide this window is here depends on whether `waitFor` drains the looper before it first evaluates its condition. That still has to be checked, but the test should not rest on it.

The serious consequence is on the way back. Suppose the button is clicked, the id stops being `editProfileFragment`, and back is pressed while the first form is still attached. The poll then runs `findViewById` for `input_last_name`, gets the very `EditText` into which the test typed "Rahimi", and compares "Rahimi" with "Rahimi". The check passes on the first poll although no form has been rebuilt. A form that loses its contents on a rebuild would go unnoticed, and that is exactly the fault this detour is meant to catch.

The second weakness is coverage. Even when the form really is rebuilt, only the last name is read before `clickText("Save")`. Take a rebuilt form that shows "Rahimi" as the last name and an empty first name. The present condition is true for it, so the test goes on and saves. The stored values checked at the end would probably expose the loss, but far from its cause, and they say nothing about what the form showed. With every field compared, the first name gives "" against "Mina", the poll never succeeds, and the assertion fails with a message that contains "Mina".

The way in has the milder form of the same problem. If the destination is already the edit screen but its layout is not inflated yet, `pick` gets null for `input_province` and stops with a `NullPointerException`, although the screen would have appeared shortly afterwards. I want one helper, `awaitForm`, that requires both the destination and an existing last name field. I use a single field as the sign because the form's layout is presumably inflated as a whole, so the other fields exist as soon as this one does. The same helper serves the return from the password screen.

For the way out I keep the existing wait on the destination, because it still confirms that the click navigated somewhere. I add a wait until `input_last_name` can no longer be found in the activity. Only then does the test press back. From that point on, any last name field that turns up has been attached after the visit, so the old form can no longer answer the later checks. In the case above, the new wait sees "Rahimi" while the old form is attached, keeps polling, and passes only when the lookup yields null.

A shorter remedy would be to compare instances only and to skip the wait for the old form to disappear. It would reject a stale field, but back could still be pressed in the middle of the swap, and the two transactions might then cancel out without the password screen ever appearing. Waiting for the form to go makes the detour real. I still add `assertNotSame` on the last name field after the return, because the test's comment says that the visit rebuilds the form, and this pins that premise. If the app ever starts to keep the view, the test will say so instead of quietly checking less.

Naming the password screen's own destination id in the wait would be another option. It would be stricter about where the click leads, but it has the same flaw, since it also reads the controller and not the views. I therefore leave that condition as it is and reword its comment, which currently says that it confirms that the form was left. It confirms only that the navigation has begun.

To read the fields I add `shown`, which returns the text of a field or null when the field is absent. The present poll uses `?.text.toString()`, which turns a missing field into the string "null". That is harmless when compared with "Rahimi", but it cannot express absence, which the new wait needs. `pick` can use `shown` for its closing check as well. A field that is missing for a moment there then means another poll, and a choice that never appears still fails the assertion.

The five expected values are "Isfahan", "Kashan", "Teacher", "Rahimi" and "Mina", keyed by field id. I poll each of them rather than assert at once, because a rebuilt form may be inflated empty and get its values restored slightly later. A failure names the missing text, so it is clear which field was lost. Checking the chosen entries by their displayed text fits `pick`, which already expects each field to show the choice.

No application code is involved, and no present check is dropped: the destination waits stay, "Rahimi" is still required, and the save and what follows it run as before. The header comment should say that the form must be gone before the return and must still show every filled field. What I would verify by hand is that the test fails when the form's restoring of its values is disabled, since that is the fault it now has to catch.

@@ -2,9 +2,9 @@
  * Robolectric tests of the profile tab against the stub server. Each test starts signed out, then
  * signs the seeded user in and launches the app through PurchaseTest's companion helpers. It
  * drives the navigation controller and views directly and polls with waitFor until the UI or the
- * stub catches up. The edit test fills the form through chooser sheets and text fields, leaves the
- * form and comes back to it, saves, and then reads the stored profile back from the stub by phone
- * number.
+ * stub catches up. The edit test fills the form through chooser sheets and text fields, leaves it
+ * until its views are gone, comes back to a rebuilt form that must still show every filled field,
+ * saves, and then reads the stored profile back from the stub by phone number.
  */
 package ir.belvivia.garvino
 
@@ -19,6 +19,7 @@
 import ir.garvino.android.utils.AccountUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +57,9 @@
     fun editedProfileIsSavedAndShown() {
         run.signInAndLaunch().openProfile()
         run.clickText("Edit profile")
-        // The edit screen comes from a navigation, so the destination is awaited before any of its
-        // fields is looked up.
-        assertTrue(run.waitFor { run.activity.navController.currentDestination?.id == R.id.editProfileFragment })
+        // The destination can change before the screen's views exist, so the form itself is awaited
+        // before any of its fields is looked up.
+        awaitForm()
         // The ids asserted at the end (pr-2, ci-4, j-2) are the stub's ids for the province, city
         // and job chosen here.
         pick(R.id.input_province, "Isfahan")
@@ -66,15 +67,31 @@
         pick(R.id.input_job, "Teacher")
         run.activity.findViewById<EditText>(R.id.input_last_name)!!.setText("Rahimi")
         run.activity.findViewById<EditText>(R.id.input_first_name)!!.setText("Mina")
-        // The typed names stay through a visit to the password screen, which rebuilds the form.
+        // Everything filled in stays through a visit to the password screen, which rebuilds the
+        // form.
+        val leftField = run.activity.findViewById<EditText>(R.id.input_last_name)!!
         run.activity.findViewById<View>(R.id.button_password)!!.performClick()
-        // Any destination other than the edit screen passes, so this only confirms that the form
-        // was left.
+        // Any destination other than the edit screen passes, so this only confirms that the
+        // navigation began.
         assertTrue(run.waitFor { run.activity.navController.currentDestination?.id != R.id.editProfileFragment })
+        // The old form can stay attached after the destination has changed. Going back before it is
+        // gone would let its own fields answer the checks below.
+        assertTrue(run.waitFor { shown(R.id.input_last_name) == null })
         run.activity.onBackPressedDispatcher.onBackPressed()
-        // The field is looked up again on every poll because the form is rebuilt on return and
-        // earlier view references no longer hold.
-        assertTrue(run.waitFor { run.activity.findViewById<EditText>(R.id.input_last_name)?.text.toString() == "Rahimi" })
+        awaitForm()
+        assertNotSame(leftField, run.activity.findViewById<EditText>(R.id.input_last_name))
+        // The fields are polled because the rebuilt form may get its values back only after its
+        // views exist.
+        val filled = mapOf(
+            R.id.input_province to "Isfahan",
+            R.id.input_city to "Kashan",
+            R.id.input_job to "Teacher",
+            R.id.input_last_name to "Rahimi",
+            R.id.input_first_name to "Mina",
+        )
+        for ((field, text) in filled) {
+            assertTrue("\"$text\" is missing on the rebuilt form", run.waitFor { shown(field) == text })
+        }
         run.clickText("Save")
 
         assertTrue(run.waitFor { run.activity.navController.currentDestination?.id == R.id.action_profile })
@@ -89,6 +106,26 @@
         assertEquals("j-2", saved.getAsJsonObject("job")["id"].asString)
     }
 
+    /**
+     * Waits until the edit screen is the current destination and its form is in the activity. The
+     * last name's field stands for the whole form.
+     */
+    private fun awaitForm() {
+        assertTrue(
+            run.waitFor {
+                run.activity.navController.currentDestination?.id == R.id.editProfileFragment &&
+                    shown(R.id.input_last_name) != null
+            },
+        )
+    }
+
+    /**
+     * The text the form's [field] shows now, or null while the activity has no such field. It is
+     * looked up on every call because earlier view references do not outlive a rebuilt form.
+     */
+    private fun shown(field: Int): String? =
+        run.activity.findViewById<TextView>(field)?.text?.toString()
+
     /** Taps the form's [field], picks [choice] on the sheet it opens; the field then shows it. */
     private fun pick(field: Int, choice: String) {
         run.activity.findViewById<TextView>(field)!!.performClick()
@@ -97,6 +134,6 @@
         assertTrue(run.waitFor { choice in run.dialogTexts() })
         run.clickInDialog(choice)
         // This confirms the choice was written back before the next pick opens another sheet.
-        assertTrue(run.waitFor { run.activity.findViewById<TextView>(field)!!.text.toString() == choice })
+        assertTrue(run.waitFor { shown(field) == choice })
     }
 }
